Opening a ticket whose type is not Ingoing, Outgoing or Transfer still shows the PDF button, although the screen has no detail fragment to export. Tapping it does nothing and gives no explanation. Such a ticket also gets no subscription listener when the screen first opens, but does get one once the activity is recreated, for example by a rotation. The button should be offered only when there is a detail to export, and the listener should be registered for every ticket type from the start. The three supported types must behave as they do today.

TicketDetailActivity chooses its content from ticket!!.type. For Ingoing, Outgoing and Transfer it creates the matching fragment, stores it in one of three nullable fields, fills its arguments and adds it to R.id.item_detail_container. Every other type hits else -> return, which leaves onCreate at once. By then the click listener of binding.fab is already installed, so the button stays on screen with nothing behind it.

The click listener tests the fragment fields one after another and calls createPdf() on the one that is set. With none set, no branch of that when matches and the tap is silently swallowed. The root problem is that the activity treats a missing fragment as a reason to stop, but never carries that fact over to the button.

The early return has a second effect. setSubscriptionListener(this) stands at the end of onCreate, so a first launch with an unsupported type skips it. On recreation savedInstanceState is non-null, the type is not consulted, and the code looks up the restored fragment instead. That path contains no return, so the listener is registered. The same ticket therefore leaves the activity in a different state depending on whether it was rotated.

Take an Outgoing ticket first. Today outgoingGrainFragment is set, the fragment is added with "item_id" and ARG_READ_ONLY in its arguments, and the listener is registered. All of that holds afterwards too, and the button keeps whatever visibility the layout gives it. Now take a ticket of a type that falls into else. Today all three fields stay null, the button remains, a tap has no effect, and the listener is missing until recreation. Afterwards the fields are still null, but the button's visibility is View.GONE and the listener is registered on the first launch.

The early return has to go, because anything placed after the if/else would otherwise not run on a first launch for exactly the type that needs it. I let the when produce a value: the new fragment for a supported type, or null in the else branch. Each supported branch still assigns its own field, because the click listener relies on those fields. Setting the arguments and running the transaction then happens once, and only if the value is not null. The three branches repeat that code today, and they differ only in the fragment class and the field, so sharing it loses nothing.

One alternative is to hide the button directly in the else branch, just before the return. That covers the first launch only: on recreation the branch is not executed, and the freshly inflated button would be back. Hiding it in both paths would mean keeping two copies of one rule. I prefer a single check after both paths, based on whether any fragment field is set, because that is the same condition the click listener depends on. A small private property, hasDetailFragment, gives that condition a name.

Checking ticket!!.type again after the if/else would also work, but it would create a second list of supported types to keep in step with the when. If someone later adds a fragment for another type and forgets the second list, the button would be wrongly hidden. The fields avoid most of that, since they are what a tap actually uses. Disabling the button instead of removing it is also possible, but it leaves a control that can never become usable for that ticket. I set the plain visibility property, which every View has, so the only new import is android.view.View.

MainActivity passes the ticket from its list callback straight to this activity without filtering by type, so an unsupported ticket can probably arrive that way. I do not want to refuse such a launch or close the screen, because callers can open it today and the title is still set from the type. The area below the title stays as empty as it is now; giving those types a detail of their own is a separate matter. Registering the listener earlier should be harmless, since recreation already does it for the same ticket, though what BaseActivity does with the listener still has to be checked.

Two comments need attention. The one above setSubscriptionListener says that other types return early and register no listener, which becomes false. The one above the click listener remains true, but it should say why a tap can rely on a fragment being present.

Tests should launch the activity with a type that has no detail fragment and assert that the button is GONE and the container holds no fragment. They should then recreate the activity and assert the same again, because that is where a fix limited to the else branch would fail. For each of the three supported types, a test should check that the right fragment class is in the container, that its arguments carry the ticket and the read-only flag, and that the button is not hidden, both before and after recreation.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityGrainDetailBinding
@@ -27,6 +28,12 @@
         private var outgoingGrainFragment: OutgoingGrainDetailFragment? = null
         private var transferGrainFragment: TransferGrainDetailFragment? = null
 
+    // False for ticket types that have no detail fragment, and so nothing to export as PDF.
+    private val hasDetailFragment: Boolean
+        get() = ingoingGrainFragment != null ||
+            outgoingGrainFragment != null ||
+            transferGrainFragment != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +56,8 @@
         setActivityTitle(ticket!!.type.longString())
 
         // At most one fragment field is set, chosen by ticket type, or taken from the restored
-        // fragment after recreation.
+        // fragment after recreation. With none set the button is hidden further down, so a tap
+        // always finds a fragment to export.
         binding.fab.setOnClickListener {
             when {
                 ingoingGrainFragment != null -> ingoingGrainFragment!!.createPdf()
@@ -70,38 +78,21 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
 
-            when (ticket!!.type) {
-                TicketType.Ingoing -> {
-                    ingoingGrainFragment = IngoingGrainDetailFragment()
-                    ingoingGrainFragment!!.arguments = Bundle().apply {
-                        putParcelable("item_id", ticket)
-                        putBoolean(ARG_READ_ONLY, readOnly)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.item_detail_container, ingoingGrainFragment!!)
-                        .commit()
+            val detailFragment = when (ticket!!.type) {
+                TicketType.Ingoing -> IngoingGrainDetailFragment().also { ingoingGrainFragment = it }
+                TicketType.Outgoing -> OutgoingGrainDetailFragment().also { outgoingGrainFragment = it }
+                TicketType.Transfer -> TransferGrainDetailFragment().also { transferGrainFragment = it }
+                // Other types have no detail fragment; the container stays empty.
+                else -> null
+            }
+            if (detailFragment != null) {
+                detailFragment.arguments = Bundle().apply {
+                    putParcelable("item_id", ticket)
+                    putBoolean(ARG_READ_ONLY, readOnly)
                 }
-                TicketType.Outgoing -> {
-                    outgoingGrainFragment = OutgoingGrainDetailFragment()
-                    outgoingGrainFragment!!.arguments = Bundle().apply {
-                        putParcelable("item_id", ticket)
-                        putBoolean(ARG_READ_ONLY, readOnly)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.item_detail_container, outgoingGrainFragment!!)
-                        .commit()
-                }
-                TicketType.Transfer -> {
-                    transferGrainFragment = TransferGrainDetailFragment()
-                    transferGrainFragment!!.arguments = Bundle().apply {
-                        putParcelable("item_id", ticket)
-                        putBoolean(ARG_READ_ONLY, readOnly)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.item_detail_container, transferGrainFragment!!)
-                        .commit()
-                }
-                else -> return
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.item_detail_container, detailFragment)
+                    .commit()
             }
         } else {
             when (val restored = supportFragmentManager.findFragmentById(R.id.item_detail_container)) {
@@ -111,8 +102,13 @@
             }
         }
 
-        // Reached after an Ingoing, Outgoing or Transfer ticket, or on any restore; other types
-        // return early and register no listener.
+        // Checked on first creation and on restore alike, because the layout is inflated anew
+        // each time.
+        if (!hasDetailFragment) {
+            binding.fab.visibility = View.GONE
+        }
+
+        // Reached for every ticket type, on first creation as well as on restore.
         setSubscriptionListener(this)
     }
 
